The exported customer sheet shows a running balance, but not how much was credited or paid overall, so users must add up both columns by hand. Close the document table with a summary row showing total credit, total payments/refunds and the final balance.

Each document row carries its own credit, its own payment or refund, and the balance after it in the last column. The only figure the code carries from row to row is that balance, in the variable total. Because it is a net amount, it cannot tell a reader whether 11.50 comes from one small credit or from large credits mostly paid back. The two gross sums are never kept, so the sheet cannot show them.

I keep two more running sums beside total and add each row's credito and pagamento to them inside the loop. Once the loop ends, I write one closing row. Spreadsheet SUM formulas would be an alternative, but plain numbers match how the amounts are already written and do not depend on a viewer recalculating the file. Each sum is rounded to cents at every step, so that binary fractions do not build up over a long history.

Take credits of 10.00 and 5.50 followed by a payment of 4.00. Today the last row written reads 0.00, 4.00 and 11.50, and nothing follows it. With the change, those three rows sit at 5 to 7, row 8 stays blank, and row 9 reads 15.50, 4.00 and 11.50. A single credit of 12.35 gives 12.35, 0.00 and 12.35 in the closing row. The blank line keeps the summary apart from the documents if someone sorts or filters them.

The summary belongs inside the branch entered when the cursor has a first row, so a customer without matching documents gets no lone row of zeros. The document rows keep their positions and values, but anything that reads the sheet to its end will meet the extra row. The customer documents page starts the export through the constructor, which does not change. A test should pin down the three sums, the blank row before them, and the absence of a summary when there are no documents. The method comment describes the row layout, so it has to mention the new row too.

@@ -156,7 +156,8 @@
 
     /**
      * Fills one sheet: rows 0 to 2 hold code, name and phone, row 3 stays blank, row 4 holds the
-     * column headers, and each document takes the next row from 5 on.
+     * column headers, and each document takes the next row from 5 on. After the last document come
+     * a blank row and a summary row with total credit, total payments/refunds and final balance.
      */
     void exportDocuments(WritableWorkbook workbook) throws WriteException {
         int row = 0;
@@ -183,6 +184,9 @@
         if (cursor.moveToFirst()) {
             c = 0;
             double total = 0;
+            // gross sums of the two amount columns, for the summary row
+            double totalCredito = 0;
+            double totalPagamento = 0;
             // fields
             sheet.addCell(new Label(c++, row, ctx.getString(R.string.date)));
             sheet.addCell(new Label(c++, row, ctx.getString(R.string.type)));
@@ -247,7 +251,20 @@
                 sheet.addCell(new jxl.write.Number(c++, row, credito, numberFormat));
                 sheet.addCell(new jxl.write.Number(c++, row, pagamento, numberFormat));
                 sheet.addCell(new jxl.write.Number(c++, row, total, numberFormat));
-            }
+
+                // Rounded to cents after each row, like the balance.
+                totalCredito = Math.round((totalCredito + credito) * 100) / 100d;
+                totalPagamento = Math.round((totalPagamento + pagamento) * 100) / 100d;
+            }
+
+            // Summary row, set apart from the documents by a blank line; the type column is empty.
+            row += 2;
+            c = 0;
+            sheet.addCell(new Label(c++, row, ctx.getString(R.string.total)));
+            c++;
+            sheet.addCell(new jxl.write.Number(c++, row, totalCredito, numberFormat));
+            sheet.addCell(new jxl.write.Number(c++, row, totalPagamento, numberFormat));
+            sheet.addCell(new jxl.write.Number(c, row, total, numberFormat));
         }
         cursor.close();
     }
